The section list on the main view repeats the same seven or so lines for each of its five buttons, and the same five lines for each description label. All of them step one shared GridBag constraints object with gridy++. Adding, removing or reordering a section means keeping two separate runs of row increments in step, and a slip puts a description beside the wrong button. I want each section written once as a button with its row and command, and each description once with its row. The layout, button wiring and label texts must stay exactly as they are.

Today descriptionPanel builds a two-column GridBag panel. It creates one GridBagConstraints, sets gridx 0, gridy 0, insets of 5 on every side, anchor WEST and fill HORIZONTAL, and then repeats one block five times. Each block creates a Button, registers this as its ActionListener, sets the action command to an LEControlTree constant, bumps gbc.gridy (except the first), adds the button and applies the constraints. After the fifth button it switches the same object to gridx 1, resets gridy to 0, turns fill off, and repeats a Label block five times with the same gridy++ stepping.

The weakness is that a row's position is implicit. Nothing in the label half says which button a label belongs to. The link exists only because both halves happen to increment gridy the same number of times from 0. A maintainer who inserts a sixth section between Maintain and Command has to add a button block with its own gridy++ in the right place, then find the matching spot in the label run and add another. If one side is missed, every later description slides one row off its button, and the compiler cannot catch it. The file even needs two comments to explain the state the shared constraints object carries, which shows how fragile that carried state is.

The fix I want is for each component to state its own row and get fresh constraints built for its cell. I will add a small cellConstraints(x, y) that returns a new GridBagConstraints with that gridx and gridy, insets of 5 on every side and anchor WEST. fill is left at its default, which is NONE. On top of it sit two helpers. sectionButton(pan, gb, row, text, cmd) creates the button, registers this, sets the command, adds it and applies constraints with fill HORIZONTAL, then returns the button. descriptionLabel(pan, gb, row, text) creates the label, adds it and applies the plain cell constraints. descriptionPanel then becomes five assignments to the existing fields and five label calls, each with its row number written out.

I considered a table-driven loop over arrays of titles, commands and descriptions. That would be shorter, but the five fields m_monitor, m_diagnose, m_maintain, m_command and m_configure still have to be assigned one by one, because other code in the package may read them. A loop would need an index-to-field switch or a second pass, and the label texts would end up in an array far from the button they describe. Five explicit calls keep each field assignment readable and keep the button and its row on one line.

I also considered one helper that adds a button and its label together. That changes the order in which components go into the panel: today all five buttons are added first, then all five labels. Grid positions would not change, but container order is what the default AWT focus traversal and any index-based lookup of the panel's children rely on. So I keep two helpers and call them in the same order as today: five buttons, then five labels. The children of the panel end up at the same indices.

It is worth checking that fresh constraints change nothing in the layout. The old code shares one Insets instance across all ten components and mutates one constraints object between calls. That was only safe because GridBagLayout.setConstraints stores a clone of what it is given, and GridBagConstraints.clone copies the insets too. So every component already had its own snapshot. Under the new code each component gets its own object from the start, and each snapshot holds the same values.

Take the Monitor button as a first example. Today it gets gridx 0, gridy 0, insets (5, 5, 5, 5), anchor WEST and fill HORIZONTAL, with action command LEControlTree.MONITOR. Under the new lines, sectionButton(pan, gb, 0, "Monitor...", LEControlTree.MONITOR) yields exactly those values: cellConstraints(0, 0) plus fill HORIZONTAL. The Configure button today reaches gridy 4 after four increments. Under the new lines it is given row 4 directly, with the same fill, anchor and insets.

For the labels, the Maintain description today sits at gridx 1 and gridy 2, reached by resetting to 0 and incrementing twice, with fill NONE, anchor WEST and the same insets carried over. Under the new lines, descriptionLabel(pan, gb, 2, ...) builds cellConstraints(1, 2), whose fill is the GridBagConstraints default of NONE. The anchor and insets are set in the helper. The label strings keep their exact concatenations, so the displayed text does not change by a character.

The local initsets goes away, since the insets are built inside cellConstraints. The comment about the reused constraints object goes too, since nothing is reused any more. The comment about labels starting again at row 0 becomes false as worded: there is no reset any more, and each label is simply given its button's row. I will replace it with one that says labels go in column 1 with the same row as their button.

Nothing outside descriptionPanel has to change. The constructor still calls descriptionPanel() and lays the result out with fill NONE. actionPerformed still reads the action command, which sectionButton sets from the same LEControlTree constants. The factory builds LEMainView from the console's login client and shows getMainPanel(). The console test waits for the view to be an LEMainView. Neither depends on how the description panel is assembled, and the five Button fields keep their names and get their values in the same order.

A test should pin the layout contract rather than the code shape. After constructing the view, find the description panel and ask its GridBagLayout for each child's constraints. Buttons should be at gridx 0 and gridy 0 through 4 with fill HORIZONTAL. Labels should be at gridx 1 with the same gridy as their button and fill NONE. All ten should have anchor WEST and insets of 5. The test should also check that m_monitor through m_configure carry MONITOR, DIAGNOSE, MAINTAIN, COMMAND and CONFIG as their commands. Finally it should check that the panel's child order is the five buttons followed by the five labels, which guards the focus order I chose to keep.

One small point: the new helpers are package-private like descriptionPanel itself. That keeps them out of any public surface while a test in the same package can still exercise them. They add no new imports, since Button, Label, Insets, Panel, GridBagLayout and GridBagConstraints are already imported here.

@@ -124,95 +124,79 @@
 
 	Panel descriptionPanel()
 	{
-		Insets initsets = new Insets(5, 5, 5, 5);
-
 		Panel pan = new Panel();
 		GridBagLayout gb = new GridBagLayout();
 		pan.setLayout(gb);
-		// One constraints object is reused, so insets, anchor and fill carry over from button to
-		// button and on to the labels unless changed.
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = initsets;
-		gbc.anchor = gbc.WEST;
+
+		// Buttons go in column 0, one row each, and are added before the labels.
+		m_monitor = sectionButton(pan, gb, 0, "Monitor...",
+			LEControlTree.MONITOR);
+		m_diagnose = sectionButton(pan, gb, 1, "Diagnose...",
+			LEControlTree.DIAGNOSE);
+		m_maintain = sectionButton(pan, gb, 2, "Maintain...",
+			LEControlTree.MAINTAIN);
+		m_command = sectionButton(pan, gb, 3, "Command...",
+			LEControlTree.COMMAND);
+		m_configure = sectionButton(pan, gb, 4, "Configure...",
+			LEControlTree.CONFIG);
+
+		// Labels go in column 1 and are given the same row as their button; for example, the
+		// Monitor button and its label share row 0.
+		descriptionLabel(pan, gb, 0,
+			"Dynamically monitor operations of the selected "+
+			"PortMaster products.");
+		descriptionLabel(pan, gb, 1,
+			"Diagnose problems with the selected "+
+			"PortMaster products.");
+		descriptionLabel(pan, gb, 2,
+			"Back up, restore, and upgrade the selected "+
+			"PortMaster products.");
+		descriptionLabel(pan, gb, 3,
+			"Send ComOS commands to the selected "+
+			"PortMaster products.");
+		descriptionLabel(pan, gb, 4,
+			"Add and change configuration settings "+
+			"on the selected PortMaster products.");
+
+		return(pan);
+	}
+
+	/*
+	 * Adds a section button in column 0 of the given row, stretched to the column width. Its
+	 * action command is sent on by actionPerformed, and the button is returned so the caller
+	 * can keep it.
+	 */
+	Button sectionButton(Panel pan, GridBagLayout gb, int row,
+		String text, String cmd)
+	{
+		Button b = new Button(text);
+		b.addActionListener(this);
+		b.setActionCommand(cmd);
+		GridBagConstraints gbc = cellConstraints(0, row);
 		gbc.fill = gbc.HORIZONTAL;
-		m_monitor = new Button("Monitor...");
-		m_monitor.addActionListener(this);
-		m_monitor.setActionCommand(LEControlTree.MONITOR);
-		pan.add(m_monitor);
-		gb.setConstraints(m_monitor, gbc);
-
-		m_diagnose = new Button("Diagnose...");
-		m_diagnose.addActionListener(this);
-		m_diagnose.setActionCommand(LEControlTree.DIAGNOSE);
-		gbc.gridy++;
-		pan.add(m_diagnose);
-		gb.setConstraints(m_diagnose, gbc);
-
-		m_maintain = new Button("Maintain...");
-		m_maintain.addActionListener(this);
-		m_maintain.setActionCommand(LEControlTree.MAINTAIN);
-		gbc.gridy++;
-		pan.add(m_maintain);
-		gb.setConstraints(m_maintain, gbc);
-
-		m_command = new Button("Command...");
-		m_command.addActionListener(this);
-		m_command.setActionCommand(LEControlTree.COMMAND);
-		gbc.gridy++;
-		pan.add(m_command);
-		gb.setConstraints(m_command, gbc);
-
-		m_configure = new Button("Configure...");
-		m_configure.addActionListener(this);
-		m_configure.setActionCommand(LEControlTree.CONFIG);
-		gbc.gridy++;
-		pan.add(m_configure);
-		gb.setConstraints(m_configure, gbc);
-
-		// Labels go in column 1, starting again at row 0 so each one lines up with its button in
-		// column 0; for example, the Monitor button and its label share row 0.
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		// Labels keep their own width, while the buttons above were stretched to the column width.
-		gbc.fill = gbc.NONE;
-
-		Label l = new Label(
-			"Dynamically monitor operations of the selected "+
-			"PortMaster products.");
+		pan.add(b);
+		gb.setConstraints(b, gbc);
+		return(b);
+	}
+
+	/*
+	 * Adds a description label in column 1 of the given row. Labels keep their own width.
+	 */
+	void descriptionLabel(Panel pan, GridBagLayout gb, int row, String text)
+	{
+		Label l = new Label(text);
+		GridBagConstraints gbc = cellConstraints(1, row);
 		pan.add(l);
 		gb.setConstraints(l, gbc);
-
-		gbc.gridy++;
-		l = new Label(
-			"Diagnose problems with the selected "+
-			"PortMaster products.");
-		pan.add(l);
-		gb.setConstraints(l, gbc);
-
-		gbc.gridy++;
-		l = new Label(
-			"Back up, restore, and upgrade the selected "+
-			"PortMaster products.");
-		pan.add(l);
-		gb.setConstraints(l, gbc);
-
-		gbc.gridy++;
-		l = new Label(
-			"Send ComOS commands to the selected "+
-			"PortMaster products.");
-		pan.add(l);
-		gb.setConstraints(l, gbc);
-
-		gbc.gridy++;
-		l = new Label(
-			"Add and change configuration settings "+
-			"on the selected PortMaster products.");
-		pan.add(l);
-		gb.setConstraints(l, gbc);
-
-		return(pan);
+	}
+
+	GridBagConstraints cellConstraints(int x, int y)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		gbc.anchor = gbc.WEST;
+		return(gbc);
 	}
 }
